Artwork on shelf tiles snaps in: the moment a bitmap has loaded, it replaces the placeholder, so a shelf flickers as its tiles fill one by one. A screen should be able to ask its shelf for a fade-in of a chosen length in milliseconds, including on album, playlist, podcast and station covers. On those covers too, the placeholder background should go once the fade is over. The fade is off by default, and existing screens look as they do today. A negative length is rejected. Tiles not yet attached to the window show their artwork at once. Tag tiles stay unchanged.

Today onImageTransition does two things in a row: it calls setImageBitmap on the tile's image view and then sets that view's background to null. Both take effect in the same frame, so the placeholder and its background disappear together and the artwork appears fully opaque. On a shelf whose images arrive at different times, that is a series of small jumps. Nothing in the function lets a screen soften them.

The second gap is that four kinds of tile never reach that function. The playlist, podcast, album and station binds end with imageManager.into and only the image view, with no callback. The else branch of the when in onImageTransition would return for those bindings anyway. A fade placed only in onImageTransition would therefore work for songs and artists but skip albums and playlists, which would look inconsistent on a screen that mixes them.

The option has to be a property and not a constructor parameter. Existing screens pass the builder as the third positional argument, and at least one passes it as a trailing lambda. A new parameter before builder would break the positional calls, and one after it would break the trailing lambda. A mutable property with a default of 0 leaves every construction as it is, and a screen that wants the fade sets artworkFadeMillis on its adapter.

The setter rejects a negative value with require. The animator's own duration setter also refuses negative values, but that would surface much later, inside an image callback, far from the screen that made the mistake. Failing at the assignment is easier to trace. Zero is legal and means no fade.

For the animation itself, the obvious choice is the view's alpha. I decide against it because the alpha of a view also applies to its background, so the tile would drop to nothing before the artwork came in. It is also state on a recycled view: if the tile were bound to another product halfway through, the new placeholder would be drawn at whatever alpha the old animation had reached, and every bind method would need a reset.

A TransitionDrawable from placeholder to artwork avoids the stale alpha, but it has its own problem. A layered drawable reports the largest width and the largest height of its layers as its intrinsic size. A square placeholder combined with a wide cover could then distort the cover while the image view scales the pair. I do not want a fade that changes how the artwork is cropped.

So I animate the alpha of the artwork's own BitmapDrawable from 0 to 255. The placeholder image is replaced at once, the placeholder background stays fully visible behind, and the artwork fades in over it. The drawable is built from the view's resources and the bitmap, which is also what setImageBitmap does, so size and density handling match the immediate path.

Recycling then mostly takes care of itself. If the tile is bound to another product during the fade, the image view receives a different drawable, and the old animation keeps running on a drawable that nobody draws. The one remaining risk is the end of the fade, which clears the background. It must not clear the background of the tile's next product, so the end action first checks that image.drawable is still the same artwork object.

Take an attached song tile whose bitmap arrives. Under the present lines ivSongImage shows the bitmap at alpha 255 immediately and its background is null straight away. With artworkFadeMillis at 300, the drawable starts at alpha 0 over the background. With the default interpolator it is at about 127 after 150 ms, and it reaches 255 at 300 ms, when the background is cleared. With artworkFadeMillis at 0 the new code runs the same two calls as today.

Now take an album tile. At present imageManager.into(binding.albumImage) runs without a callback, and onImageTransition never touches the tile. With the value at 0, the new helper makes exactly that call, so the background stays behind the cover as it does now. With the value at 300, the helper passes a callback, the cover fades in and the background goes at the end. That last difference only shows for covers with transparent parts, and it matches how the other artwork tiles end up.

That is why the helper branches and does not always pass the callback. Always passing it would be shorter, but it would clear the background on covers for screens that never asked for anything. The helper reads the value when the tile is bound, while onImageTransition reads it when the bitmap arrives. The property's comment therefore tells screens to set it before the list is bound.

I also skip the fade when the image view is not attached to the window. Such a tile is not on screen, so there is nothing to smooth, and the artwork may as well be ready when the tile scrolls in. If the image manager delivers cached bitmaps synchronously during the bind, which I think is likely but have not confirmed, those tiles also appear complete and do not fade again on every scroll.

Two things in the image manager still have to be checked. The callback form of into should leave setting the image to the callback, as it probably does for song tiles already; if it set its own drawable afterwards, the identity check would keep the background. The album request has no null check on release.image, so I also want to confirm that the callback form treats a missing image the same way as the plain form. Tag tiles load through a different call that takes a radius, and I leave them out of this.

A test should pin down the default first: with 0, the bitmap is set and the background is null as soon as onImageTransition returns. With a positive value on an attached tile, the background should survive until the animation ends and then be null. A third case should replace the drawable midway and assert that the background is still there after the fade would have ended. The remaining cases are an unattached tile, which gets its artwork at once, and a negative value, which throws IllegalArgumentException.

@@ -47,11 +47,15 @@
 import app.loader.ImageManager
 import adex.config.AppConfig
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
-
+import android.widget.ImageView
+
+import androidx.core.animation.doOnEnd
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -86,6 +90,19 @@
     config: AppConfig,
     builder: (Any?) -> Any? = {}
 ) : ProductListAdapter(imageManager, config, builder) {
+    /**
+     * How long loaded artwork takes to fade in over the placeholder background, in milliseconds.
+     * The default of 0 shows the artwork at once. Tag tiles never fade.
+     *
+     * Set it before the list is bound: album, playlist, podcast and station covers decide at bind
+     * time whether their artwork will fade.
+     */
+    var artworkFadeMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "Artwork fade must not be negative: $value" }
+            field = value
+        }
+
     // Does anything only for a BannerItemBinding; any other binding is left as it was. The cast on
     // products[position] throws ClassCastException if the item at that position is not an
     // AudiobookAuthor.
@@ -215,8 +232,8 @@
         binding.descriptionText.text = root.context.localised(liveShow.description)
     }
 
-    // Handles only PlaylistItemBinding. This request has no transition callback, so the
-    // placeholder background is not cleared by onImageTransition.
+    // Handles only PlaylistItemBinding. The cover goes through loadCover, so the placeholder
+    // background is cleared by onImageTransition only when an artwork fade is set.
     override fun bindPlaylist(binding: ViewBinding, position: Int) {
         if (binding !is PlaylistItemBinding) return
 
@@ -234,7 +251,7 @@
             // Only one dimension is passed to size here, unlike the width-and-height calls used
             // for the banner, track and tag tiles.
             imageManager.size(mainImageSprintLength)
-            imageManager.into(binding.playlistImage)
+            loadCover(binding, binding.playlistImage)
         }
         binding.titleText.text = root.context.localised(playlist.name)
         // The description is controlled by config.showAvailableTags. Tapping it reports the
@@ -290,7 +307,7 @@
             imageManager.bind(root)
             imageManager.load(image)
             imageManager.size(imageWidth)
-            imageManager.into(binding.podcastImage)
+            loadCover(binding, binding.podcastImage)
         }
     }
 
@@ -360,12 +377,12 @@
         binding.albumImage.setImageResource(2131231378)
         binding.albumImage.setBackgroundResource(2131230922)
 
-        // This request is built without a null check on release.image, and it ends with a plain
-        // into call that has no transition callback.
+        // This request is built without a null check on release.image. It ends in loadCover, which
+        // passes a transition callback only when an artwork fade is set.
         imageManager.bind(root)
         imageManager.load(release.image)
         imageManager.size(imagePixelWidth)
-        imageManager.into(binding.albumImage)
+        loadCover(binding, binding.albumImage)
         binding.titleText.text = release.getDisplayName(root.context)
         binding.ivAlbumExplicit.showIf(release.isExplicit)
         // With track counts on, the subtitle is the plural track text, plus " • Y" when
@@ -410,7 +427,7 @@
             imageManager.bind(root)
             imageManager.load(image)
             imageManager.size(imagePixelSize)
-            imageManager.into(binding.stationImage)
+            loadCover(binding, binding.stationImage)
         }
         // As for playlists, the lock needs both config.knoxConfig and the station's tier lock.
         binding.ivStationLock.showIf(config.knoxConfig && station.isTierLocked)
@@ -716,26 +733,68 @@
 
     /**
      * A tile's artwork has loaded: the bitmap replaces the placeholder in the tile's image, and the
-     * placeholder background behind it is cleared.
+     * placeholder background behind it is cleared. With artworkFadeMillis set, the artwork fades in
+     * first and the background is cleared when the fade ends.
      */
     fun onImageTransition(binding: ViewBinding, bitmap: Bitmap) {
-        // Only these binding types have an image to update. Any other binding, such as a playlist,
-        // station, tag or album tile, returns without change.
-        val image = when (binding) {
-            is BannerItemBinding -> binding.photoView
-            is ListItemBinding -> binding.photoView
-            is AvatarItemBinding -> binding.photoView
-            is LiveShowItemBinding -> binding.liveBannerImage
-            is ProfileItemBinding -> binding.hostImage
-            is SongPlayItemBinding -> binding.ivSongImage
-            is VideoTrackItemBinding -> binding.ivVideoImage
-            is ListWithLayersItemBinding -> binding.artistImage
-            is AudiobookImageItemBinding -> binding.audiobookImage
-            else -> return
-        }
-        image.setImageBitmap(bitmap)
-        // Clearing the background removes the placeholder background that the bind method set
-        // behind the image.
-        image.background = null
+        // A binding without an artwork view, such as a tag tile, returns without change.
+        val image = artworkView(binding) ?: return
+        // A tile that is not attached is not on screen, so its artwork is simply made ready.
+        if (artworkFadeMillis > 0L && image.isAttachedToWindow) {
+            fadeInArtwork(image, bitmap)
+        } else {
+            image.setImageBitmap(bitmap)
+            // Clearing the background removes the placeholder background that the bind method set
+            // behind the image.
+            image.background = null
+        }
+    }
+
+    // The view that shows a tile's artwork, or null for a binding that onImageTransition leaves
+    // alone.
+    private fun artworkView(binding: ViewBinding): ImageView? = when (binding) {
+        is BannerItemBinding -> binding.photoView
+        is ListItemBinding -> binding.photoView
+        is AvatarItemBinding -> binding.photoView
+        is LiveShowItemBinding -> binding.liveBannerImage
+        is ProfileItemBinding -> binding.hostImage
+        is SongPlayItemBinding -> binding.ivSongImage
+        is VideoTrackItemBinding -> binding.ivVideoImage
+        is ListWithLayersItemBinding -> binding.artistImage
+        is AudiobookImageItemBinding -> binding.audiobookImage
+        is AlbumItemBinding -> binding.albumImage
+        is PlaylistItemBinding -> binding.playlistImage
+        is PodcastItemBinding -> binding.podcastImage
+        is StationItemBinding -> binding.stationImage
+        else -> null
+    }
+
+    // Ends the image request of an album, playlist, podcast or station cover. Without a fade the
+    // request has no callback, and the placeholder background stays behind the cover.
+    private fun loadCover(binding: ViewBinding, image: ImageView) {
+        if (artworkFadeMillis > 0L) {
+            imageManager.into(image) { onImageTransition(binding, it) }
+        } else {
+            imageManager.into(image)
+        }
+    }
+
+    // Fades the artwork in over the placeholder background. The alpha of the drawable is animated,
+    // not that of the view, so a tile that is bound again during the fade shows its new placeholder
+    // fully opaque.
+    private fun fadeInArtwork(image: ImageView, bitmap: Bitmap) {
+        val artwork = BitmapDrawable(image.resources, bitmap)
+        artwork.alpha = 0
+        image.setImageDrawable(artwork)
+        ObjectAnimator.ofInt(artwork, "alpha", 0, 255).apply {
+            duration = artworkFadeMillis
+            doOnEnd {
+                // By now the view may show another product, whose background must stay.
+                if (image.drawable === artwork) {
+                    image.background = null
+                }
+            }
+            start()
+        }
     }
 }
